The stock quote view model gives a screen no way to tell how a handicap request is going. While a request runs nothing is signalled, and when it fails the exception is only logged, so the screen keeps showing the old handicap as if it were current. Let observers see whether the most recent handicap request is running, delivered data, came back without data or failed. With overlapping requests, a late result of an older one must not be reported as the state of the newest. The handicap data itself must keep arriving exactly as it does today.

Today reqHandicap has one output, handicapBean. It launches a coroutine in viewModelScope, asks the service for the handicap of the given code and market, and posts whatever comes back. If an exception is thrown, the catch block passes it to ZGLog.w and does nothing else. An observer therefore hears from the view model only when the call completes normally, and a failure looks the same as a request that is still running.

This matters most when a handicap has already been loaded. Suppose handicapBean holds the bean of a first successful request, and a second request throws because the network is down. Under the present code the observer receives nothing at all, and the old bean stays as the current value. Keeping that bean is reasonable, because old figures may be better than an empty panel, but the screen should be able to mark them as stale or show an error.

I add a second LiveData, handicapState, next to handicapBean. Its type is a nested enum, HandicapState, with the values LOADING, LOADED, EMPTY and FAILED. In the example above, the second request now produces LOADING and then FAILED, while handicapBean still holds the first bean. EMPTY is separate from LOADED because the present code posts null for a null service or a null payload. Neither case is an exception, yet there is nothing to display, so I do not want to report it as loaded.

The obvious alternative is to wrap the bean and its status in one result object and expose that through handicapBean. That would change the type every existing observer receives, so I reject it. Posting null to handicapBean on failure would also be a signal, but it would throw away the last good value and could not be told apart from an empty answer. StockPriceFragment calls reqHandicap(stockBean) as a plain statement, and since the signature stays as it is, that call needs no change.

Overlapping requests need care, because nothing stops a second reqHandicap call while the first is still waiting. If request 1 fails after request 2 has started, an unguarded state would say FAILED although request 2 is still running. Each call therefore takes the next number from handicapRequestId, and postHandicapState ignores a result whose number is no longer the latest. With two calls, the counter is 2 when request 1 reports, so its FAILED is dropped and LOADING stays until request 2 ends. The counter is incremented inside the launched block, which viewModelScope runs on the main dispatcher, so it needs no lock.

The guard covers only the state. An older request still posts its bean to handicapBean when it finishes late, just as it does now. Cancelling the older request or dropping its bean would alter which data observers receive, and that is a separate decision from reporting progress. The consequence is that LOADED describes the newest request and does not prove which request supplied the bean currently held.

I use postValue for every state, matching how the bean is delivered. Mixing in direct assignment would be risky, because a LOADED that is still pending on the main looper could then overwrite the LOADING of a request that has just started. The price is that postValue merges quick successive values: if the service is null, the request ends at once and an observer may see only EMPTY and never LOADING. That is acceptable, since the final state is the one that counts. Before the first request handicapState has no value, which I document on the field.

A test should pin down the three endings: a bean gives LOADED, a null payload gives EMPTY with null posted to handicapBean, and an exception gives FAILED with the previous bean untouched. A further case should start two requests, let the first one fail last, and check that the state still belongs to the second. The comment in the function that says an exception is only logged becomes false, so I reword it, and the header comment gains a sentence about the new state.

@@ -2,7 +2,8 @@
  * Holds a stock quote screen's state as LiveData: the selected StockBean, HQ2023 and Resp1369 data
  * that callers push in, several public MutableLiveData fields, and handicap data fetched over the
  * network. setStockBean and set1369 assign value directly, so they must run on the main thread.
- * set2023 and reqHandicap post their values instead.
+ * set2023 and reqHandicap post their values instead. handicapState tells observers how the most
+ * recent reqHandicap call stands.
  */
 package com.zaldera.jys.ui.stock.viewmodel
 
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.launch
 
 class StockPriceViewModel : ViewModel() {
+
+    /**
+     * The stages of a handicap request, as reported by handicapState.
+     */
+    enum class HandicapState {
+        /** The request has started and has not finished yet. */
+        LOADING,
+
+        /** The request finished and handicap data was posted. */
+        LOADED,
+
+        /** The request finished without an error, but there was no handicap data. */
+        EMPTY,
+
+        /** The request threw an exception; handicapBean keeps its previous value. */
+        FAILED
+    }
 
     private val _stockBean = MutableLiveData<StockBean>()
     val stockBean = _stockBean as LiveData<StockBean>
@@ -56,19 +74,42 @@
 
     private val _handicapBean = MutableLiveData<HandicapBean>()
     @JvmField val handicapBean = _handicapBean as LiveData<HandicapBean>
+
+    private val _handicapState = MutableLiveData<HandicapState>()
+
+    /** State of the most recent reqHandicap call; holds no value before the first call. */
+    @JvmField val handicapState = _handicapState as LiveData<HandicapState>
+
+    // Number of the most recent reqHandicap call, only used on the main thread.
+    private var handicapRequestId = 0
+
     fun reqHandicap(stockBean: StockBean) {
         viewModelScope.launch {
+            val requestId = ++handicapRequestId
+            _handicapState.postValue(HandicapState.LOADING)
             try {
                 val bean =
                     RetrofitUtil.suService()
                         ?.handicap(stockBean.code, stockBean.market)
                         ?.dataConvert()
-                // A null service or null payload posts null. An exception is only logged, which
-                // leaves the previous handicap value in place.
+                // A null service or null payload posts null. An exception is logged and reported
+                // as FAILED, which leaves the previous handicap value in place.
                 _handicapBean.postValue(bean)
+                postHandicapState(
+                    requestId,
+                    if (bean == null) HandicapState.EMPTY else HandicapState.LOADED
+                )
             } catch (e: Exception) {
                 ZGLog.w("reqHandicap", e)
+                postHandicapState(requestId, HandicapState.FAILED)
             }
         }
     }
+
+    private fun postHandicapState(requestId: Int, state: HandicapState) {
+        // An older request that finishes late must not hide the state of a newer one.
+        if (requestId == handicapRequestId) {
+            _handicapState.postValue(state)
+        }
+    }
 }
